The candidate list built for attack validation removes duplicates only by exact location equality. That equality also compares yaw and pitch, and it compares coordinates to the last bit. The same spot therefore shows up several times when it comes from different sources with a different facing or with rounding noise. The list also accepts lagged samples and rewound positions from another world after the target has changed worlds. Those points can never be a valid hit position. Candidates should be deduplicated by position within a small tolerance, and points outside the target's current world should be dropped.

Right now `collectLocations` gathers candidates from up to four sources in a fixed order: the tick-rewound location of a player target, the tracker's predictions, the lagged samples of a player target, and finally `target.getLocation()`. Every source after the first is filtered with `locs.contains(...)`. That call relies on `Location` equality, and the first candidate goes in unchecked whenever it is non-null. Bukkit's `Location.equals` compares world, x, y, z, yaw and pitch exactly. Two entries for the same block position with a different head rotation are both kept. So are two positions that differ only by floating-point noise from interpolation in `getLocationAtTick` or from the predictor.

For attack validation only the target's position matters. Its facing does not change where its hitbox is. Each near-duplicate candidate is probably tested again by whatever consumes the list, which costs work and makes the list longer than it needs to be. The present comment claims that "a point already taken from an earlier source is not added twice". That holds only for bit-identical locations with identical rotation.

The second gap is worlds. Predictions are requested with `target.getWorld()`, but the rewound location and the lagged samples come from the target player's own history. Nothing checks that history against the target's present world. Right after a world change, those samples probably still point into the previous world. Such a point is meaningless as a hit position. If a consumer calls `Location.distance` on it against the attacker's location, Bukkit throws for mismatched worlds.

I want a single rule applied to every source, including the rewound location that currently skips the check. I will add one private helper that takes the list, a candidate and the target's world. It rejects null. It rejects a candidate whose world is known and differs from the target's. It rejects a candidate lying within a small squared distance of any candidate already collected. Otherwise it appends. I compute the distance from `getX`, `getY` and `getZ` by hand instead of calling `distanceSquared`. That way a candidate with a null world never triggers Bukkit's world check, and the helper never throws. When either world is null I keep the candidate, because I cannot tell whether it belongs elsewhere. That matches what the old code would have done with it.

The tolerance is a constant with a squared value of 1.0E-4, which is 0.01 blocks. That is far below any movement a hit check cares about, and well above rounding noise. I considered rounding coordinates into a set key, but that breaks insertion order and splits points that straddle a rounding boundary. The linear scan keeps the first-come order the comment promises, and these lists are small. The world lookup has to move to the top of the method so the rewound location is filtered too. The javadoc of `collectLocations` and the loop comment need rewording, since "without duplicates" by equality is no longer the rule.

Take a player target whose rewound location is (10.0, 64.0, 5.0) with yaw 90. Its current location is (10.0, 64.0, 5.0) with yaw 45, and there are no predictions or samples. Today the list has two entries, because the yaw differs. With the new rule it has one, the rewound location, since the later point lies at distance 0. Now take a target that moved to another world, with one lagged sample at (1, 70, 1) still in the old world. Today that sample is in the list. With the new rule it is dropped, and only points in the target's current world remain.

Some behaviour stays as it was. The order of sources is unchanged. An earlier candidate always wins over a later one. A null target or null `pData` still returns an empty list. When the current location coincides with an earlier candidate it is still not appended, as before, only now "coincides" means within 0.01 blocks. A caller that relied on seeing the exact live `Location` object at the end of the list in that case already could not count on it.

A test should pin down several cases. Two candidates 0.005 blocks apart collapse to the first one. Two candidates 0.02 blocks apart both survive. Candidates differing only in yaw or pitch collapse. A lagged sample or rewound location in a different world from the target is dropped. A candidate with a null world is kept. The relative order of surviving candidates matches the source order.

@@ -15,12 +15,18 @@
  */
 public final class EntityLocations {
 
+    /**
+     * Squared distance below which two candidates count as the same point (0.01 blocks).
+     */
+    private static final double MERGE_DISTANCE_SQUARED = 1.0E-4;
+
     private EntityLocations() {
     }
 
     /**
-     * Collects the lag-compensated, predicted, historical and current locations of the target,
-     * without duplicates.
+     * Collects the lag-compensated, predicted, historical and current locations of the target.
+     * Candidates that lie in another world than the target are dropped, and a candidate within
+     * 0.01 blocks of an earlier one is merged into it, whatever its yaw and pitch.
      */
     public static List<org.bukkit.Location> collectLocations(Entity target, PlayerData pData,
                                                               PlayerData tPlayer, int combinedLatency,
@@ -28,33 +34,49 @@
         final List<org.bukkit.Location> locs = new ArrayList<org.bukkit.Location>();
         if (target == null || pData == null) return locs;
 
+        final org.bukkit.World world = target.getWorld();
+
         if (tPlayer != null) {
             // Latency is converted to ticks at 50 ms each and subtracted from the current tick;
             // 120 ms rewinds 2.4 ticks, and negative latency is treated as 0.
             final org.bukkit.Location compensated = tPlayer.getLocationAtTick(tPlayer.getCurrentTick() - Math.max(0, combinedLatency) / 50.0);
-            if (compensated != null) locs.add(compensated);
+            addCandidate(locs, compensated, world);
         }
 
-        final org.bukkit.World world = target.getWorld();
         final List<org.bukkit.Location> predictions = pData.getEntityTracker().predictLocations(target.getEntityId(), world, pData.getTransactionPing(), now);
         for (org.bukkit.Location loc : predictions) {
-            // contains relies on Location equality, so a point already taken from an earlier
-            // source is not added twice, and list order follows the source order.
-            if (loc != null && !locs.contains(loc)) locs.add(loc);
+            // Sources are merged in order, so a point close to one taken from an earlier
+            // source is not added again, and list order follows the source order.
+            addCandidate(locs, loc, world);
         }
 
         if (tPlayer != null) {
             for (org.bukkit.Location sample : tPlayer.getLaggedLocations(combinedLatency)) {
-                if (sample != null && !locs.contains(sample)) locs.add(sample);
+                addCandidate(locs, sample, world);
             }
         }
 
-        final org.bukkit.Location currentLoc = target.getLocation();
-        if (currentLoc != null && !locs.contains(currentLoc)) {
-            locs.add(currentLoc);
-        }
+        addCandidate(locs, target.getLocation(), world);
 
         return locs;
+    }
+
+    /**
+     * Adds the candidate unless it is null, lies in another world than the target, or sits
+     * within the merge distance of a candidate already collected. Yaw and pitch are ignored.
+     */
+    private static void addCandidate(List<org.bukkit.Location> locs, org.bukkit.Location candidate,
+                                     org.bukkit.World world) {
+        if (candidate == null) return;
+        final org.bukkit.World candidateWorld = candidate.getWorld();
+        if (world != null && candidateWorld != null && !world.equals(candidateWorld)) return;
+        for (org.bukkit.Location existing : locs) {
+            final double dx = existing.getX() - candidate.getX();
+            final double dy = existing.getY() - candidate.getY();
+            final double dz = existing.getZ() - candidate.getZ();
+            if (dx * dx + dy * dy + dz * dz < MERGE_DISTANCE_SQUARED) return;
+        }
+        locs.add(candidate);
     }
 
     /**
